In the decline-to-sign dialog, the highlighted reason can disagree with the reason that will be submitted. Tapping a choice copies it into the reason field, but when the user then writes something else, the list keeps that choice marked as the selected one. A choice also cannot be undone, because tapping it again just selects it once more. The marked choice should always be the one that matches the current reason, and a second tap on it should clear the reason. The "select a reason" error should also go away when the user types a reason, not only when a choice is tapped.

The reason lives in two places today. The item click listener writes the tapped choice into `customReasonEditText` and then stores `position - 1` in `adapter.indexSelected`. From then on nothing but another tap changes that index. The text watcher has a comment saying that choices must be unselected once the user writes a custom reason, but it only calls `dispatchSetSelected(false)` on the list. That call changes the selected flag of the row views and leaves the adapter's index alone, so the adapter still holds the old choice the next time it binds its rows.

Take the choices "Wrong document" and "Need more time". Tapping the second one arrives as position 2, so the index becomes 1 and the field reads "Need more time". If the user extends this to "Need more time please", the present code leaves `indexSelected` at 1 although that choice is no longer the reason. With the new code the text matches no choice, so the index becomes -1 and no row is marked.

The second gap is undoing a choice. Tapping "Need more time" twice today writes the same text twice and stores index 1 twice. When the field is open for typing, the user can at least delete the text by hand. When the options disallow an own reason, the field is probably hidden, and then a choice tapped by mistake can be swapped for another but never withdrawn. That matters when the reason is optional. With the new code the second tap sets the field to an empty string, which no ordinary choice matches, so the index goes back to -1.

I treat the text of the field as the single source of truth, because the text is what the confirm button reads. The click listener only records the tapped index and changes the text, and the watcher passes every change to `updateSelectedReason`, which works out the matching row. The smaller alternative is to set the index to -1 in the watcher and let the click listener set it again afterwards. That fixes typing, but it marks nothing when the dialog is recreated and the field gets its saved text back. Deriving the row from the text covers that case without saving any extra state, because the restored text passes through the same watcher.

Two choices with identical text need some care. A plain `indexOf` would always mark the first of them, even if the user tapped the second. The listener therefore records the tapped index before it sets the text, and `updateSelectedReason` only searches when the recorded choice differs from the text. `getOrNull` makes the lookup safe when the index is -1. I also reset the index when `onCreateView` builds a new adapter, so that a stale value cannot turn the first tap in a fresh view into a clear.

The matching is exact, with no trimming and no case folding. A user who types a choice word for word sees it marked, which is right because the same reason would be submitted. I keep the `dispatchSetSelected(false)` call ahead of the rebind, since the row layout may depend on it. What still has to be checked is that `DeclineReasonAdapter` treats -1 as no selection. It probably compares the index with the row position, in which case -1 matches nothing.

The error view belongs to the same update. The confirm handler shows it when a reason is required, there are choices and the text is empty, so any non-empty text answers it. Today only a tap hides it, so it stays up while the user is typing a reason. I hide it for every non-empty reason and leave it alone when the text becomes empty, so clearing a choice does not bring up an error before the user confirms. The comment beside the line that shows the error has to mention typing as well.

The list is now rebound on every keystroke, which is acceptable for a short list of reasons. Tests should pin down that editing a tapped choice gives index -1, that a second tap empties the field, that tapping the second of two equal choices marks the second, that typing hides the error, and that a recreated dialog marks the choice matching its restored text.

@@ -87,6 +87,13 @@
     private lateinit var withdrawConsentCheckbox: CheckBox
     private lateinit var customReasonEditText: EditText
     private lateinit var customReasonLayout: TextInputLayout
+    private var reasonAdapter: DeclineReasonAdapter? = null
+
+    /**
+     * Index in reasonChoices of the choice that matches the current reason text, or -1 if none does.
+     */
+    private var selectedReasonIndex = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.ds_decline_to_sign_fragment, container, false)
         reasonChoicesError = rootView.findViewById(R.id.decline_error)
@@ -105,13 +112,19 @@
 
         val activity = this.activity
         if (activity != null && reasonChoices != null) {
-            val adapter = DeclineReasonAdapter(activity, reasonChoices!!)
-            reasonChoicesListView.adapter = adapter
+            selectedReasonIndex = -1
+            reasonAdapter = DeclineReasonAdapter(activity, reasonChoices!!)
+            reasonChoicesListView.adapter = reasonAdapter
             reasonChoicesListView.setOnItemClickListener { _, _, position, _ -> // position - 1 because the header view takes position 0
-                customReasonEditText.setText(reasonChoices!![position - 1])
-                reasonChoicesError.visibility = View.GONE
-                adapter.indexSelected = position - 1
-                adapter.notifyDataSetChanged()
+                val index = position - 1
+                // The text watcher updates the list and the error from the new text.
+                if (index == selectedReasonIndex) {
+                    // A second tap on the selected choice takes it back.
+                    customReasonEditText.setText("")
+                } else {
+                    selectedReasonIndex = index
+                    customReasonEditText.setText(reasonChoices!![index])
+                }
             }
         }
         customReasonLayout = rootView.findViewById(R.id.decline_custom_reason_wrapper)
@@ -123,8 +136,8 @@
         val listener: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // If selected, we need to unselect choices since user is now using the custom option
-                reasonChoicesListView.dispatchSetSelected(false)
+                // Runs for tapped, typed and restored text alike, so the list always follows the reason
+                updateSelectedReason(charSequence?.toString().orEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -143,7 +156,7 @@
                 // If there are choices available for selection and there
                 // is no custom entered reason show the choices error
                 if (reasonChoices!!.size > 0 && (userText == null || userText.isEmpty())) {
-                    // Hidden again when the user taps a choice.
+                    // Hidden again when the user taps a choice or types a reason.
                     reasonChoicesError.visibility = View.VISIBLE
                     return@OnClickListener
                 }
@@ -169,6 +182,26 @@
         })
         rootView.findViewById<Button>(R.id.cancel_btn).setOnClickListener(View.OnClickListener { view -> callback.declineToSignCanceled(this@DeclineToSignDialogFragment) })
         return rootView
+    }
+
+    /**
+     * Marks the choice that matches the given reason, or none if the reason is the user's own, and
+     * hides the choices error once there is a reason.
+     */
+    private fun updateSelectedReason(reason: String) {
+        val choices = reasonChoices!!
+        // A tapped choice keeps its own row even if another choice has the same text.
+        if (choices.getOrNull(selectedReasonIndex) != reason) {
+            selectedReasonIndex = choices.indexOf(reason)
+        }
+        reasonChoicesListView.dispatchSetSelected(false)
+        reasonAdapter?.let {
+            it.indexSelected = selectedReasonIndex
+            it.notifyDataSetChanged()
+        }
+        if (reason.isNotEmpty()) {
+            reasonChoicesError.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
